A similarity query with a bound on each side, such as jc_tanimoto(...) > 0.7 AND jc_tanimoto(...) < 0.9, is refused today with an exception, although either bound works alone. Users who want moderately similar structures must run two queries and combine the results themselves.

A two-sided condition should return exactly the structures that satisfy both single-bound searches. Single-bound results must not change. Equality stays unsupported, including a range whose two included ends are the same value, and the error text should then speak of equality only. With profiling on, the profile should describe the whole range request.

The similarity method parses its options into a CardinalPredicat and then distinguishes three cases. A missing start means only an upper bound: the dissimilarity threshold becomes 1.0 minus stop and the search is asked for its non-hits. A missing stop means only a lower bound: the threshold becomes 1.0 minus start and the ordinary hits come back. If both values are present, it throws an Exception saying that equality and double conditions are not supported.

The cause is that the search takes one dissimilarity threshold, so one run can cut the table at one similarity value only. A range needs two cuts. Nothing about the request itself is lacking: both bounds and the operator code are already parsed by the time the exception is thrown, and isMatching in the same nested class already has a two-sided branch. The gap lies only in how the search is driven.

The most direct way is to run two searches and combine them. The first uses start as its bound and gives everything similar enough. The second uses stop and gives what is too similar. Taking the second set away from the first leaves the range. Both runs use the threshold arithmetic that the single-bound cases already use, so I do not depend on any capability of the search class that these lines do not already exercise.

The existing upper-bound case suggests a variant: ask the second search for non-hits and intersect. I prefer the subtraction. The non-hits of a bound like 0.9 are nearly the whole structure table, and all those ids would be collected only to be thrown away. The ordinary hits at 0.9 are normally few. The two routes select the same ids as long as non-hits are the complement of hits, which is what the present upper-bound case already relies on.

Fetching the lower-bound hits and computing a similarity for each one, then calling isMatching, would also be possible in principle. It would need the query and target fingerprints per row in this class, and nothing in this method has them. Two index-style searches keep the work where the fast screening is.

To avoid writing the search setup twice, I turn the part that builds the JChemSearch into createSimilaritySearch, which takes the bound and whether non-hits are wanted. The single-bound path then picks stop or start as its bound. For options of null/0.9/8 the present code sets the threshold to (float)(1.0 - 0.9) and asks for non-hits; the new code passes 0.9 and true and arrives at the same two settings. For 0.7/null/4 it is (float)(1.0 - 0.7) with no call for non-hits, again as now.

Now take 0.7/0.9/4, meaning at least 0.7 and below 0.9. Today both isNaN checks fail and the exception is thrown. In the new code isTwoSided is true and isEquality is false, so similarityInRange runs. Suppose the search at 0.7 returns the ids 12, 5, 31, 8 and the search at 0.9 returns 5. The result is 12, 31, 8. The first search's order is kept, because a similarity search may return its hits in a meaningful order; only a copy of the second list is sorted for the binary search.

Equality has to remain an error. If x were used for both bounds, both searches would return the same ids and the difference would always be empty, which is a wrong answer that looks like a valid one. Operator 13 is the explicit form. There is also a disguised one: 0.8/0.8/12, with both ends included, asks for exactly 0.8. isEquality covers both. The message drops the words about double conditions, since those would no longer be true.

Other degenerate ranges need no special treatment. With 0.8/0.8/4 one end is open, so no value can match, and the subtraction yields nothing. With start above stop, say 0.9/0.5/0, everything found at 0.9 is also found at 0.5, so again nothing is left. Both are correct empty answers.

Strictness at the ends deserves honesty. The single-bound cases do not look at the operator when they set the threshold, so a structure sitting exactly on a bound is treated however the search class treats its threshold. The range inherits that behaviour on both sides, which is what makes it agree with the two single-bound queries. Making strict and inclusive bounds differ would alter existing results and is a separate question.

If the first search finds nothing, the second is skipped, because there is nothing to subtract from. When both run, they are separate searches rather than one snapshot, so a structure changed between them could be judged by its old state in one and its new state in the other. A structure inserted after the first search is simply absent from the result, as it would be from a single search that started earlier. I accept that for a query of this kind.

Profiling needs care, because doSearch probably fills the last search profile on every call, leaving the figures of the second run alone. After the second run I therefore move the start back by the first search's time, add its screening time and screened count, and set the hit count to the number of ids really returned. The parameter text is set in either case, so it is right even when the second search is skipped. For 0.7/0.9/4 it reads " >= 0.7 AND < 0.9".

The nested class is also used by the tunnel, which constructs it from an operator string, so its constructor, public fields and isMatching stay as they are and I only add methods to it. The signature of similarity is unchanged too, so the dispatch for the tanimoto token needs nothing new. The comment on the tunneled data format gains a short explanation of what the options hold for this search type, since two bounds together now carry a meaning.

Tests should pin the relation rather than particular molecules: for a fixed table and query, the ids for a range equal the lower-bound ids that also appear in the upper-bound result, in the lower-bound order. Beyond that I would check that 0.8/0.8/13 and 0.8/0.8/12 raise the equality message, that 0.8/0.8/4 and a reversed range return no ids, that both single-bound forms give the ids they give now, and that the profile's hit count matches the final result rather than the second search.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +120,9 @@
     // 'options' +
     // '{COMPARE_OPTS_END}' +
     // 'crdnPrdct/opSymbol';
+    //
+    // For the 'tanimoto' token the options are 'start/stop/operator'. One of the
+    // bounds may be the word null; if both are given, they delimit a range.
 
     // Current user schema name
     int currentUserSchemaEnd = data.indexOf("{CURRENT_USER}");
@@ -540,6 +544,28 @@
       operator = Integer.parseInt(tmp);
     }
 
+    /** Tells whether both the lower and the upper bound are specified */
+    public boolean isTwoSided(){
+      return !new Double(start).isNaN() && !new Double(stop).isNaN();
+    }
+
+    /**
+     * Tells whether a two-sided predicate accepts one single value only:
+     * either '=' was used or both ends are included and they are the same
+     */
+    public boolean isEquality(){
+      return operator == 13
+          || (operator == 12 && start == stop);
+    }
+
+    /** Describes a two-sided predicate for the search profile */
+    public String getRangeText(){
+      boolean startIncluded = operator == 4 || operator == 12;
+      boolean stopIncluded = operator == 8 || operator == 12;
+      return (startIncluded ? " >= " : " > ") + start
+          + " AND" + (stopIncluded ? " <= " : " < ") + stop;
+    }
+
     public boolean isMatching(double value){
       boolean matches = false;
 
@@ -572,6 +598,10 @@
     }
   }
 
+  /**
+   * Performs a similarity search with a lower bound, an upper bound or both.
+   * Equality is refused, because the search can only cut at a threshold.
+   */
   private int[] similarity(String currentUser,
                            String propTableName,
                            String qualifTableName,
@@ -582,9 +612,72 @@
     // Parse the cardinality predicate and the similarity threshold
     // by constructing a new CardinalPredicat
     CardinalPredicat cp = new CardinalPredicat(options);
-    double start = cp.start;
-    double stop = cp.stop;
-
+
+    if(cp.isTwoSided()){
+      if(cp.isEquality()){
+        throw new Exception("Equality (jc_tanimoto(...) = x) is currently"
+                            + " not supported for (dis)similarity search");
+      }
+      return similarityInRange(currentUser, propTableName, qualifTableName,
+          indexedColumn, indexTable, query, cp);
+    }
+
+    // A lone upper bound is answered with the non-hits of the search at that bound
+    boolean onlyUpperBound = new Double(cp.start).isNaN();
+    double bound = onlyUpperBound ? cp.stop : cp.start;
+    InteropJChemSearch interopSearch = createSimilaritySearch(qualifTableName,
+        indexedColumn, indexTable, query, bound, onlyUpperBound);
+    return doSearch(currentUser, propTableName, interopSearch);
+  }
+
+  /**
+   * Performs a similarity search with both a lower and an upper bound.
+   * One search has one threshold only, so the structures found at the upper
+   * bound are taken away from those found at the lower bound.
+   */
+  private int[] similarityInRange(String currentUser,
+                                  String propTableName,
+                                  String qualifTableName,
+                                  String indexedColumn,
+                                  String indexTable,
+                                  String query,
+                                  CardinalPredicat cp) throws Exception{
+    InteropJChemSearch lowerSearch = createSimilaritySearch(qualifTableName,
+        indexedColumn, indexTable, query, cp.start, false);
+    int[] results = doSearch(currentUser, propTableName, lowerSearch);
+
+    if(results.length > 0){
+      InteropJChemSearch upperSearch = createSimilaritySearch(qualifTableName,
+          indexedColumn, indexTable, query, cp.stop, false);
+      int[] tooSimilar = doSearch(currentUser, propTableName, upperSearch);
+      results = removeIds(results, tooSimilar);
+
+      if(JChemProfiler.isProfiling()){
+        // The profile holds the figures of the second search, add the first one
+        beldetia.jchem.db.JChemSearch firstSearch = lowerSearch.getJChemSearch();
+        SearchProfile sp = JChemProfiler.getLastSearchProfile();
+        sp.startSearch -= firstSearch.getSearchTime();
+        sp.screeningTime += firstSearch.getScreeningTime();
+        sp.screenedCount += firstSearch.getScreenedCount();
+        sp.hitCount = results.length;
+      }
+    }
+
+    if(JChemProfiler.isProfiling()){
+      JChemProfiler.getLastSearchProfile().queryParams = cp.getRangeText();
+    }
+    return results;
+  }
+
+  /**
+   * Prepares a similarity search that cuts at the given similarity value.
+   */
+  private InteropJChemSearch createSimilaritySearch(String qualifTableName,
+                                                    String indexedColumn,
+                                                    String indexTable,
+                                                    String query,
+                                                    double bound,
+                                                    boolean returnsNonHits) throws Exception{
     beldetia.jchem.db.JChemSearch jcSearch = null;
     if(indexTable == null) {
       jcSearch = new beldetia.jchem.db.JChemSearch();
@@ -597,19 +690,13 @@
       structureTable = indexTable;
     }
 
-    if(new Double(start).isNaN()){ // ONLY UPPER BOUND
-        jcSearch.setDissimilarityThreshold((float)(1.0 - stop));
-        jcSearch.setReturnsNonHits(true);
-    } else if(new Double(stop).isNaN()){ // ONLY LOWER BOUND
-        jcSearch.setDissimilarityThreshold((float)(1.0 - start));
-    } else { // TWO-SIDED BOUND
-        throw new Exception("Equality (jc_tanimoto(...) = x) and double conditions (jc_tanimoto(...) < x AND jc_tanimoto(...) > x)"
-                            + " are currently not supported for (dis)similarity search");
-    }
-
-    InteropJChemSearch interopSearch = new InteropJChemSearch(cartridgeProperties, jcSearch,
+    jcSearch.setDissimilarityThreshold((float)(1.0 - bound));
+    if(returnsNonHits){
+      jcSearch.setReturnsNonHits(true);
+    }
+
+    return new InteropJChemSearch(cartridgeProperties, jcSearch,
         structureTable, null, query);
-    return doSearch(currentUser, propTableName, interopSearch);
   }
 
   private int[] doSearch(String currentUser, String propTableName,
@@ -634,6 +721,25 @@
       }
     }
     return results;
+  }
+
+  /**
+   * Returns the ids that do not occur in idsToRemove, in their original order.
+   */
+  private static int[] removeIds(int[] ids, int[] idsToRemove){
+    int[] sortedIds = (int[])idsToRemove.clone();
+    Arrays.sort(sortedIds);
+    int[] buffer = new int[ids.length];
+    int keptCount = 0;
+    for(int ix = 0; ix < ids.length; ix++){
+      if(Arrays.binarySearch(sortedIds, ids[ix]) < 0){
+        buffer[keptCount] = ids[ix];
+        keptCount++;
+      }
+    }
+    int[] keptIds = new int[keptCount];
+    System.arraycopy(buffer, 0, keptIds, 0, keptCount);
+    return keptIds;
   }
 
   private void pumpHits_(final OutputStream out, int[] cdIds) throws Exception{
